The Track tab's search is checked with only one query: "ben" narrows the list to Ben Cole, and nothing further. Nothing covers a query in a different case from the name, a query that matches nobody, or what happens when the query is cleared. A search that leaves the team list stuck filtered, or shows stale rows for an unknown name, would pass unnoticed.

Today the only search coverage sits in theListPagesSearchesAndFilters. It clicks trackSearch, sets "ben" into searchEdittext and waits for names() to equal just "Ben Cole". It then moves straight on to the filter sheet. That test also pages with a limit of one, so its list state is already unusual. It never returns to an unsearched list.

The gaps follow from that sequence. The one query is lowercase against a capitalised name, and it matches. No query is tried the other way round, in uppercase. No query matches nobody, so an empty result is never checked. The box is never emptied, so restoring the full team is never checked either. For the last point, the existing test's order matters: right after "ben" it applies the Present filter and expects "Asha Rao". I do not want to insert a clearing step there. That would change what the test checks, which is whether the filter result stands apart from the typed search. So the new checks go into a test of their own, on an unpaged list.

Setting the search text is the same single cast-and-set each time, and the new test does it three times. I give it a small helper next to panelView. It only sets the text, and the test clicks trackSearch once beforehand, as the existing test does. I keep the helper from clicking trackSearch itself, because a second click on that button might probably close the search again. The existing test stays as it is.

The new test seeds session("101", 30, 20), opens the tab and waits for both names, as the paging test's setup implies: "Asha Rao" then "Ben Cole". It then types three queries and expects these results. "ASHA" should give ["Asha Rao"], which pins matching that ignores case in the other direction. "zzz" should give an empty names(). names() skips any row without a trackusername, so an empty-state row, if the list has one, still counts as no users. Finally "" should give ["Asha Rao", "Ben Cole"] again, in the original order.

Each step uses waitFor with assertTrue, so a timeout fails the test rather than falling through. One subtlety is that waitFor only passes once the condition holds. The wait for an empty list could pass too early only if the list were empty before the query landed. It is not, since the previous step left exactly one name showing. Ordering the queries as match, no match, then clear keeps each wait distinct from the state before it.

@@ -266,6 +266,14 @@
         return panel().getView().findViewById(id);
     }
 
+    /**
+     * Replaces the Track tab's search text with the given query, as typing it whole does. The
+     * search box must already be open.
+     */
+    private void search(String query) {
+        ((TextView) panelView(R.id.searchEdittext)).setText(query);
+    }
+
     /** Opens the timeline's menu and picks an entry, as a tap on it in the popup does. */
     private void menu(String title) throws Exception {
         // The click opens a popup as a new window, and the last window the shadow window manager
@@ -384,6 +392,24 @@
         sheet.findViewById(R.id.apply).performClick();
         assertTrue(waitFor(() -> names().equals(List.of("Asha Rao"))));
         assertEquals("Filtered - Present", ((TextView) panelView(R.id.filterTxt)).getText().toString());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseShowsNoneForAStrangerAndClearsBackToTheTeam() throws Exception {
+        session("101", 30, 20);
+        openTrackTab();
+        assertTrue(waitFor(() -> names().equals(List.of("Asha Rao", "Ben Cole"))));
+        panelView(R.id.trackSearch).performClick();
+
+        // An uppercase query still finds the name written in mixed case.
+        search("ASHA");
+        assertTrue(waitFor(() -> names().equals(List.of("Asha Rao"))));
+        // A query that matches nobody leaves no user rows.
+        search("zzz");
+        assertTrue("no user matches", waitFor(() -> names().isEmpty()));
+        // Emptying the box brings the whole team back, in the order shown before the search.
+        search("");
+        assertTrue("the team returns", waitFor(() -> names().equals(List.of("Asha Rao", "Ben Cole"))));
     }
 
     @Test
